The zip viewer misbehaves when the screen closes while unpacking is still running. The worker keeps writing into the temp folder while the delete started in onDestroy runs alongside it, so half-unpacked files can be left behind. The worker's callback then still fills the list and dismisses the progress dialog of a screen that is already gone. When the viewer is closed and quickly reopened, the old screen's delayed cleanup can also wipe the files the new screen has just unpacked. Closing mid-unpack should leave no stray files and touch no dead window, and a newer viewer must keep its files.

The temp folder is shared. Every instance of this screen uses FilePathUtils.getInstance().getDefaultTempZipFilePath(). Two plain threads work on it without any coordination. The worker started in initUnZip deletes the folder and calls Util.upZipFile into it. The thread started in onDestroy calls Util.deletefile on the same path. Nothing orders these two threads. Nothing stops the worker's UI runnable from running after the screen is destroyed either. That runnable calls notifyDataSetChanged and mProgressDialog.dismiss() unconditionally, and readfile whenever unpacking succeeded.

Here is the first failure case. A user opens a large archive and presses back twice. The first press probably only cancels the progress dialog, since it is cancelable by default. The second press reaches goBack. mPath still equals mFristPath, so the screen finishes. onDestroy starts its delete while upZipFile is still writing entries. Depending on timing, the delete removes what exists so far and the unzip then writes the rest, so the folder survives with a partial tree in it. Later the runnable fires on a destroyed activity. It lists that partial tree into an adapter nobody sees and dismisses a dialog whose window is being torn down, which is a known source of "not attached to window manager" crashes.

Here is the second. The user closes viewer A and opens viewer B right away. AccessInstance launches the screen again through an Intent. B's onCreate can run before A's onDestroy, or A's cleanup thread can be scheduled late. A's delete may then run after B's unpack. B's list then shows entries that no longer exist on disk, or it comes up empty if the delete falls between B's unzip and its readfile. Opening a file from that list fails.

One option is to call join on the worker thread from the cleanup thread. That fixes only the first case, and only for the same screen. It does nothing when a later screen owns the folder. What I need is a way to order all work on the folder, and a way for a screen to know it is no longer the latest owner. I add two static fields. One is a static lock object, and both the worker's delete-and-unzip and the cleanup delete run inside a synchronized block on it. The other is a static AtomicInteger that counts started unpacks. In initUnZip each screen takes its own number with incrementAndGet before starting the worker. The UI thread only touches the atomic counter and never the lock, so it never blocks behind a long unzip.

The cleanup thread captures mUnpackId and, holding the lock, compares it with the counter. If they differ, a later screen has started unpacking, so the folder now belongs to that screen and the cleanup returns without deleting. If they match, this screen is the last one, and the lock makes the delete wait until this screen's own unpack has finished. The delete therefore removes the complete tree rather than racing it.

I also add a volatile boolean mDestroyed, which onDestroy sets first. The worker checks it inside the lock and skips the delete and unzip entirely when the screen is already gone. This covers the narrow case where the cleanup thread reaches the lock before the worker has even started. Without the check, the cleanup would delete first and the worker would then unpack into a folder nobody will ever clean. When the worker skips, result stays false. The UI runnable also returns early when mDestroyed is set. That flag is written and read on the UI thread in that path, so the runnable sees it reliably. onDestroy dismisses the progress dialog if it is still showing, before calling super.onDestroy, so the window is not leaked when the user leaves mid-unpack. I make the worker's delete-then-unzip a single critical section rather than locking each call separately. A cleanup slipping in between them would recreate exactly the problem I am fixing.

Now the two cases with values. In the first, A has id 1 and the counter is 1. Back is pressed during the unzip, and mDestroyed becomes true. The cleanup thread waits on the lock until upZipFile returns, sees 1 == 1, and deletes the whole folder. The runnable sees mDestroyed and returns, so there is no readfile and no second dismiss. Today the same sequence can leave partial files and touches the dead dialog. In the second case, A has id 1 and B then takes id 2. If B's worker holds the lock first, A's cleanup waits, then sees 2 != 1 and keeps B's files. If A's cleanup gets the lock first, it sees 2 != 1 and returns without deleting, and B's worker then deletes and unpacks as it does today. Either way B lists real files.

Normal use is unchanged. A screen that stays open gets the same delete, unzip, readfile, refresh and dismiss as before. Back navigation, maps and titles are not touched. The back-key path exercised by the Robolectric test still finishes the screen at the root. Comments that claimed the dialog is always dismissed by the runnable, and that the next unpack always starts empty because of this cleanup, become false, so I reword them and the header summary.

A test should build the activity, destroy it before the main looper runs the worker's runnable, and check two things: that no exception escapes and that the temp folder is gone once the threads finish. A second test should build two controllers in sequence, destroy the first after the second has started unpacking, and assert that the second screen's root entries still exist on disk.

@@ -4,7 +4,8 @@
  * unpacked on a background thread, and the listing is filled back on the UI thread. Tapping a
  * folder relists in place and records its parent in maps; tapping a file opens it through
  * AccessInstance. The back key climbs through maps until it reaches the unpack root, then closes
- * the screen. The temp folder is deleted again when the screen is destroyed.
+ * the screen. The temp folder is deleted again when the screen is destroyed, once any unpack
+ * still running has finished, unless a later screen has started unpacking into it meanwhile.
  */
 package com.selvono.access.activity;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Function: 解压zip并查看文件内容
@@ -55,6 +57,22 @@
     private AccessLookZipAdapter mAdapter;
     private ProgressDialog mProgressDialog;
     private ListView mListView;
+    /**
+     * Guards the shared temp folder, so that the unpack of one screen and the clean-up of any
+     * screen never run on it at the same time.
+     */
+    private static final Object TEMP_FOLDER_LOCK = new Object();
+    /**
+     * Counts the screens that have started an unpack. A screen deletes the temp folder on destroy
+     * only if no later screen has started unpacking into it.
+     */
+    private static final AtomicInteger sUnpackCount = new AtomicInteger();
+    private int mUnpackId;
+    /**
+     * Set on the UI thread in onDestroy. The worker then skips the unpack and the UI runnable
+     * skips the listing.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +92,42 @@
         final String unZipPath = FilePathUtils.getInstance().getDefaultTempZipFilePath();
         mFristPath = unZipPath;
         mPath = unZipPath;
+        mUnpackId = sUnpackCount.incrementAndGet();
         // The dialog is shown before the worker starts and is dismissed in the UI runnable whether
-        // unpacking succeeded or not.
+        // unpacking succeeded or not, or in onDestroy if the screen goes away first.
         mProgressDialog.show();
         new Thread() {
             @Override
             public void run() {
-                File file = new File(FilePathUtils.getInstance().getDefaultTempZipFilePath());
-                if (file.exists()) {
-                    try {
-                        // A failed delete is only printed, and unpacking still goes ahead into the
-                        // same folder.
-                        Util.deletefile(file.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                boolean unpacked = false;
+                synchronized (TEMP_FOLDER_LOCK) {
+                    // A screen that is already gone leaves the folder to its clean-up.
+                    if (!mDestroyed) {
+                        File file = new File(FilePathUtils.getInstance().getDefaultTempZipFilePath());
+                        if (file.exists()) {
+                            try {
+                                // A failed delete is only printed, and unpacking still goes ahead
+                                // into the same folder.
+                                Util.deletefile(file.getAbsolutePath());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // If unpacking fails, readfile is skipped and the list stays empty.
+                        unpacked = Util.upZipFile(new File(path), unZipPath);
                     }
                 }
-                // If unpacking fails, readfile is skipped and the list stays empty.
-                final boolean result = Util.upZipFile(new File(path), unZipPath);
+                final boolean result = unpacked;
                 // mAFiles is filled on the UI thread, just before the adapter refresh and the
                 // dialog dismissal.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After onDestroy the dialog is already dismissed and the list is no
+                        // longer shown.
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (result) {
                             readfile(unZipPath);
                         }
@@ -189,16 +220,29 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog would otherwise stay attached to a window that is going away when the screen
+        // closes while unpacking is still running.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
-        // The temp folder is deleted on a new thread after the screen is gone, so the next unpack
-        // starts from an empty folder.
+        final int unpackId = mUnpackId;
+        // The temp folder is deleted on a new thread after the screen is gone. The lock makes the
+        // delete wait for an unpack that is still running, and a later screen that has already
+        // started its own unpack keeps the folder.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    Util.deletefile(FilePathUtils.getInstance().getDefaultTempZipFilePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (TEMP_FOLDER_LOCK) {
+                    if (unpackId != sUnpackCount.get()) {
+                        return;
+                    }
+                    try {
+                        Util.deletefile(FilePathUtils.getInstance().getDefaultTempZipFilePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
